Attachments have no text fit to show people. The only common string is the id, which is an absolute path for an image from disk and whatever the creator chose for an in-memory image. We want a short, readable name for every attachment: the file name where there is a path, and a neutral word for an in-memory image without one. Creators of in-memory images should optionally be able to supply a better name. When attachments shown together share a file name but sit in differently named folders, the folder should tell them apart. Ids, equality and existing constructor calls must keep working.

The Attachment interface declares a single member, id, so any code that holds a plain Attachment has only that string to show. For Image the id is path.absolutePathString(), which is a good key but a poor caption. For InMemoryImage the id is a constructor argument, and QueryAttachmentPreparer falls back to a random UUID when the incoming id is empty. Neither string belongs in a tooltip or an accessibility description.

A caller could work around this by checking the concrete type and reading path.name itself. That spreads the same decision over every place that shows an attachment, and each place would have to invent its own answer for an InMemoryImage whose path is null. BotTimelineQuery carries a List<Attachment>, so the natural home for the name is the interface. I add displayName there.

Attachment is also extended by TypedAttachment in another file, so a new abstract member could break implementations there. I therefore give displayName a default getter that returns id. That is no better than today for such types, but it is no worse, and each of them can override it later. I still have to check that no subtype already declares a member with one of the new names.

A bare file name is not enough in an Android project, because the same resource is often stored once per density. Take /app/res/drawable-hdpi/icon.png and /app/res/drawable-mdpi/icon.png. Today the two Image objects offer only those full paths as ids. With displayName alone both would read icon.png, which is short but useless when they sit side by side. So I also add folderName, and displayNameAmong, which receives the attachments shown together and returns drawable-hdpi/icon.png for the first and drawable-mdpi/icon.png for the second. If only one of them is attached, the result stays icon.png.

The rule in displayNameAmong is that another attachment has the same displayName and a different folderName. I prefer this to comparing ids for two reasons. First, the receiver may be in the collection it is given, and it never conflicts with itself because its folder equals its own. Second, a folder prefix helps only when the folders differ, so attaching one file twice adds no noise. An attachment without a folder returns its displayName unchanged, while a namesake that has a folder still gets the prefix, so that pair is distinguishable too.

There is a limit that I accept. Two files called icon.png in two different folders that are both named drawable still read the same, because only the nearest folder is considered. Searching upwards for the first differing folder would solve this, but it makes labels long and the code much heavier. The id remains the value to use for telling attachments apart in code.

Image accepts relative paths, since its id is made absolute explicitly. For a path such as icon.png, parent is null, so reading the folder directly would lose it. The helper parentFolderName therefore makes the path absolute and normalizes it before taking the parent, which also prevents a folder called "..". For a file directly under the root, the parent has an empty name, and the helper turns that into null so that no label starts with a stray slash.

InMemoryImage needs more care because its path is nullable. I add an optional last constructor parameter, suggestedName, with null as its default, so the existing construction calls in the preparer, the history code and the prompt utilities still compile. The displayName getter uses a non-blank suggestedName first, then the file name from path, then the word Image. With a null path and no suggestion, the text to show today is the id; afterwards it is Image. With the suggestion Chart it is Chart, and with a suggestion of only spaces it is Image again.

The suggestion wins over the path because a caller that passes one knows more than a possibly temporary file name does. In that case folderName is null, since a folder in front of a name that does not come from that folder would mislead.

The equals method of InMemoryImage already ignores path, and I treat suggestedName the same way: it describes the image and does not identify it. Existing comparisons therefore give the same results, and both comments that say what is left out have to mention the new property. As a data class, InMemoryImage does gain the property in its generated toString, which is the one visible difference for existing objects. A suggested name is not saved with the history by this change, so a reloaded image probably falls back to its path or to Image.

Tests should pin down the two icon.png files in different folders, alone and together, and the same file attached twice. They should also cover a relative path, an in-memory image with a null path, a blank suggestion, and a suggestion that overrides a path. A last case should assert that two InMemoryImage objects that differ only in suggestedName are equal and have the same hash code.

@@ -13,6 +13,29 @@
 sealed interface Attachment {
 
   val id: String
+
+  /**
+   * Short text that names this attachment for people. Unlike [id], it is not unique: files in
+   * different folders can share it.
+   */
+  val displayName: String
+    get() = id
+
+  /**
+   * Name of the folder that holds the file [displayName] is taken from, or null if there is none.
+   */
+  val folderName: String?
+    get() = null
+
+  /**
+   * Returns [displayName], with [folderName] in front when an attachment in [others] has the same
+   * display name but a different folder. [others] may contain this attachment.
+   */
+  fun displayNameAmong(others: Collection<Attachment>): String {
+    val folder = folderName ?: return displayName
+    val isAmbiguous = others.any { it.displayName == displayName && it.folderName != folder }
+    return if (isAmbiguous) "$folder/$displayName" else displayName
+  }
 
   /**
    * Represents an image that was loaded from disk.
@@ -33,6 +56,12 @@
      * id.
      */
     override val id = path.absolutePathString()
+
+    override val displayName: String
+      get() = path.name
+
+    override val folderName: String?
+      get() = path.parentFolderName()
 
     init {
       // Construction throws IllegalStateException unless the path is an existing regular file, for
@@ -69,15 +98,27 @@
    * Attachment that's completely loaded in-memory, as opposed to [Image], which uses a [Path] to
    * get the image details. It does not implement [LocalFileAttachment] because there's no path
    * that's associated with it yet.
+   *
+   * @param suggestedName a name to show instead of the file name from [path], for images that have
+   *   no file or whose file name means nothing to people. A blank name counts as absent.
    */
   data class InMemoryImage(
     override val id: String,
     override val path: Path?,
     override val mimeType: MimeType,
     override val painter: State<LoadablePainter.Loaded>,
+    val suggestedName: String? = null,
   ) : ImageAttachment {
 
-    // The path is not part of the identity; painters are compared by their class and current value.
+    override val displayName: String
+      get() = suggestedName?.ifBlank { null } ?: path?.name?.ifEmpty { null } ?: UNNAMED_IMAGE
+
+    // A suggested name does not come from the path, so the folder would be misleading next to it.
+    override val folderName: String?
+      get() = if (suggestedName.isNullOrBlank()) path?.parentFolderName() else null
+
+    // The path and the suggested name are not part of the identity; painters are compared by their
+    // class and current value.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -90,7 +131,7 @@
     }
 
     override fun hashCode(): Int {
-      // The path is left out of the hash to match equals.
+      // The path and the suggested name are left out of the hash to match equals.
       var result = id.hashCode()
       result = 31 * result + mimeType.hashCode()
       result = 31 * result + painter.value.hashCode()
@@ -98,3 +139,13 @@
     }
   }
 }
+
+/** Shown for in-memory images that have neither a suggested name nor a file name. */
+private const val UNNAMED_IMAGE = "Image"
+
+/**
+ * Name of the folder that holds this file, or null if the file is directly under the root. Relative
+ * paths are resolved first, because they may not contain their folder.
+ */
+private fun Path.parentFolderName(): String? =
+  toAbsolutePath().normalize().parent?.name?.ifEmpty { null }
